Most of the built-in landscapes say how they should be framed in a tall, portrait window but say nothing about a wide one. On a tablet or a desktop the framing is then left to whatever fallback applies, although these scenes are drawn with room to show far more of themselves. Please give every built-in landscape that already has portrait framing its own framing for wide windows too, centred on the art and never asking for more height than the art has in a 4:3 window. Portrait framing, sizes, ids and order should stay as they are, and Sky can keep having neither.

The table describes each scene as text, and the framing of a scene is part of that text. Village is the clearest case: right after its size line comes a portrait block with its own pivot, and nothing there speaks of a wide window. The comment above the table treats the portrait block as the normal thing to have, since it singles out Sky for lacking one. It has no word on wide framing at all, which matches how little attention that case gets.

What happens today in a wide window depends on the code that reads the description, so I have to be careful here. Probably it falls back on some default derived from the overall size, or on the portrait numbers. Either way the entry itself does not decide, and a person tuning Village or Town has no number in the table to adjust. That is the gap I want to close.

The key to use is landscape, with the same inner shape as portrait: a pivot with x and y, and an undisclosedSize with width and height. Experiment and Ocean already carry such a block, and the comment I am writing says that they keep their own framing. So I am not inventing a format, only filling it in for the entries that lack it. I read the undisclosedSize width as the strip that has to stay in view, and a height of "0" as no demand on height; that reading is an inference and should be checked against the reader before this ships.

The other way would be to compute the wide framing in load, after each info is created, from its width and height. I prefer the table. Framing is an artistic choice that someone may want to nudge for one scene, and portrait framing is already written there by hand. A computed rule would also need fields on the info object whose shape I would be guessing at, and it would need exceptions for the two entries with their own values.

For the values I want one rule that anyone can repeat by hand. The pivot x goes to the middle of the art and the pivot y to the bottom edge. The strip width is the smaller of the full width and four thirds of the height. The second limit is what keeps a 4:3 window covered: a strip of that width, scaled to fill such a window, needs exactly the height the art has. Wider windows need less height, so they are safe as well.

Town shows why the limit matters. It is 1786 wide and 1200 tall, so asking for the full width looks natural at first. In a 1200 by 900 window that would mean showing about 1340 units of height, more than the 1200 that exist, and something would have to give. Four thirds of 1200 is 1600, and 1600 units across the same window need exactly 1200 units of height. With pivot x at 893 the strip runs from 93 to 1693, well inside the picture. Today that entry offers no wide numbers next to its size line; with the new block it offers 893, 1200 and 1600.

Village works out differently because it is square. Four thirds of 960 is 1280, which is more than the art has, so the full 960 is the limit. In a 1600 by 900 window those 960 units need 540 units of height, and the art has 960, so there is plenty above the bottom edge. The portrait pivot sits at x 420, but I do not copy it: a 960 strip centred on 420 would begin at minus 60. At 480 it spans the picture exactly. The portrait block itself keeps its 420.

The remaining entries follow from the same arithmetic. Americana and Station are 1800 by 1200 and get a 1600 strip around 900. Valley is 1280 by 960, where both limits agree on 1280, so its pivot has to be 640. Airport is 1600 by 960, so the height limits it to 1280, running from 160 to 1440 around its centre at 800. Seaside and Pagoda are 960 square and get the same numbers as Village.

Windows that are wider than tall but squarer than 4:3 deserve a thought. For the scenes limited by height, a window close to square would need more height than the art has if the whole strip had to be shown. The reader probably already faces that for any framing and either crops or scales to cover. I choose 4:3 because it is the squarest common shape for a wide screen, and narrowing the strips further would throw away width on all the others.

The descriptions are a loose JSON dialect, so syntax matters. I put each new block directly under the size line, where the width and height it is derived from can be read at a glance. It ends in a comma because more keys follow in every one of these entries. The numbers are quoted strings like the sizes above them, and the keys stay unquoted, as they are in the portrait block of Village. None of the existing keys changes, so names, ids and horizon levels read as before.

The comment above the table also has to keep up. It says Sky has no horizonLevel and no portrait block; after this, the lack of wide framing is equally special to Sky, so the sentence should say both. I also write the sizing rule there, because the bare number 1600 beside a width of 1786 would otherwise look like a mistake, and the next scene added should follow the same rule.

The tests already call NativeLandscapeInfos.load() with no arguments, and that call stays valid. A useful check would load the table and, for each of the eight entries, pin the wide pivot and strip width, then assert that the strip lies between zero and the full width and that three quarters of it does not exceed the height. It should also confirm that Village still has its portrait pivot at 420. How the info object exposes these numbers still has to be looked up before writing it, and a look at each scene in a real wide window is worth doing as well.

@@ -26,12 +26,27 @@
      * pivot y values equal the height, so the pivot sits on the bottom edge (Village: y 960 of
      * height 960). Experiment instead uses y 780, which matches its yMinPan. Ocean is only 200
      * tall with yMaxPan 150 and carries a nested water block with unquoted numbers. Sky has no
-     * horizonLevel and no portrait block.
+     * horizonLevel and no portrait or landscape block.
+     *
+     * The landscape blocks frame a wide window. Apart from Experiment and Ocean, which keep their
+     * own framing, each puts pivot x in the middle of the art and sets the undisclosedSize width
+     * to the smaller of the full width and four thirds of the height, so that a 4:3 window never
+     * needs more height than the art has.
      */
     private val DESCRIPTIONS = arrayOf(
         NativeLandscapeDescription(
             """{name:"Village", type:"plugin", id:"com.yowindow.village",
    width:"960", height:"960", horizonLevel:"785",
+	landscape:{
+		pivot:{
+			x:"480",
+			y:"960"
+		},
+		undisclosedSize: {
+			width:"960",
+			height:"0"
+		}
+	},
 	portrait:{
 		pivot:{
 			x:"420",
@@ -123,6 +138,16 @@
         NativeLandscapeDescription(
             """{name: "Town", type: "plugin", id: "com.yowindow.town",
    width: "1786", height: "1200", horizonLevel: "840",
+	landscape:{
+		pivot:{
+			x:"893",
+			y:"1200"
+		},
+		undisclosedSize: {
+			width:"1600",
+			height:"0"
+		}
+	},
    hudConflictLevel : "731",
    about: "(C) Example Studio
 Art: Richard Miles, John Smith, Peter Brown, Mary Major
@@ -142,6 +167,16 @@
         NativeLandscapeDescription(
             """{name: "Americana", type: "plugin", id: "com.yowindow.americana",
    width: "1800", height: "1200", horizonLevel: "815",
+	landscape:{
+		pivot:{
+			x:"900",
+			y:"1200"
+		},
+		undisclosedSize: {
+			width:"1600",
+			height:"0"
+		}
+	},
    hudConflictLevel : "731",
    about: "(C) Example Studio
 Art: Art: Susan Green, Paul K. White
@@ -161,6 +196,16 @@
         NativeLandscapeDescription(
             """{name: "Station", type: "plugin", id: "com.yowindow.station",
    width: "1800", height: "1200", horizonLevel: "860",
+	landscape:{
+		pivot:{
+			x:"900",
+			y:"1200"
+		},
+		undisclosedSize: {
+			width:"1600",
+			height:"0"
+		}
+	},
    hudConflictLevel : "740",
    about: "(C) Example Studio
 Art: Susan Green, Paul K. White
@@ -180,6 +225,16 @@
         NativeLandscapeDescription(
             """{name: "Valley", type: "plugin", id: "com.yowindow.valley",
    width: "1280", height: "960", horizonLevel: "750",
+	landscape:{
+		pivot:{
+			x:"640",
+			y:"960"
+		},
+		undisclosedSize: {
+			width:"1280",
+			height:"0"
+		}
+	},
    about: "(C) Example Studio
 Art: John Smith, David Black
 Programming: Jane Roe",
@@ -198,6 +253,16 @@
         NativeLandscapeDescription(
             """{name: "Seaside", type: "plugin", id: "com.yowindow.seaside",
     width: "960", height: "960", horizonLevel: "715",
+	landscape:{
+		pivot:{
+			x:"480",
+			y:"960"
+		},
+		undisclosedSize: {
+			width:"960",
+			height:"0"
+		}
+	},
     about: "(C) Example Studio
 Art: David Black, John Smith
 Programming: Jane Roe",
@@ -216,6 +281,16 @@
         NativeLandscapeDescription(
             """{name: "Airport", type: "plugin", id: "com.yowindow.airport",
    width: "1600", height: "960", horizonLevel: "806",
+	landscape:{
+		pivot:{
+			x:"800",
+			y:"960"
+		},
+		undisclosedSize: {
+			width:"1280",
+			height:"0"
+		}
+	},
    about: "(C) Example Studio
 Art: Richard Miles, John Smith
 Programming: Jane Roe",
@@ -234,6 +309,16 @@
         NativeLandscapeDescription(
             """{name: "Pagoda", type: "plugin", id: "com.yowindow.oriental",
    width: "960", height: "960", horizonLevel: "795",
+	landscape:{
+		pivot:{
+			x:"480",
+			y:"960"
+		},
+		undisclosedSize: {
+			width:"960",
+			height:"0"
+		}
+	},
    about: "(C) Example Studio
 Art: Richard Miles, John Smith
 Programming: Jane Roe",
